The tint group animation (kind 2) rebuilds a full ArrayList copy of the group's items in both onAnimationStart and onAnimationEnd, every time it runs, even when the group has no items. Because these callbacks fire on every run of every such animation, this is wasted allocation on the main thread. The snapshot behaviour and the order of onAttach and tint calls must stay exactly as they are.

For kind 2, both onAnimationStart and onAnimationEnd begin with `new ArrayList<>(group.items)` and then index into that raw list with `get(i)` and a cast to TintTarget. The copy exists for a reason that the comment states: the loop must see a fixed snapshot even if `group.items` changes while onAttach or the tint calls run. That requirement stays. But the ArrayList wrapper adds nothing to it. ArrayList's copy constructor itself takes the source's `toArray()` and wraps it, and for sources that are not plain ArrayLists it may copy that array a second time. So each callback allocates the list object, one or two backing arrays, and then goes through bounds-checked `get` calls. All of this happens on the UI thread for every start and end of every tint animation.

The cheapest way to keep the same snapshot is to call `group.items.toArray()` directly and loop over the resulting Object array. That is one allocation and it is the same copy the ArrayList would have been built from, so the snapshot is unchanged. I also skip the work completely when `group.items.isEmpty()`. An empty group then allocates nothing and runs no loop, and today it still builds an empty ArrayList. I considered applying only the last non-null tint in onAnimationEnd, because the comment notes that the last one wins. I am not doing that. It would change how many times DrawableTinter.applyTint runs, and that call may well have side effects beyond the final tint, so the behaviour would not be the same.

Some edge cases need checking. If `group.items` is null, the current code throws NullPointerException from the ArrayList constructor, and the new code throws it from `isEmpty()`, so the failure stays the same kind. If the collection changes between `isEmpty()` and `toArray()`, the array still reflects whatever `toArray()` returns. That is exactly what the ArrayList copy would have captured. The iteration order is the array order, which matches the order `get(i)` followed. With these changes ArrayList is no longer used anywhere in the class, so I remove its import. I also rewrite the end-branch comment so it still describes the snapshot correctly.

As an example, take a group with three items where only the second has a tint list. Today, start allocates an ArrayList and its backing array and calls onAttach three times. End makes another such copy and calls applyTint once, with the second item's list. Under the new lines, start allocates a single three-element array and makes the same three onAttach calls, and end allocates one array and makes the same single applyTint call. For a group with zero items, both callbacks today allocate an empty ArrayList and run no iterations. After the change they return without allocating anything.

A test should use a TintableGroup whose TintTarget mutates `group.items` inside onAttach, and check that the callbacks still visit only the original items, in their original order. It should also check that applyTint runs once per non-null tint list in order, and that an empty group produces no calls at all.

@@ -15,8 +15,6 @@
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
-
-import java.util.ArrayList;
 
 import callbacks.TintTarget;
 import common.StringUtils;
@@ -77,12 +75,15 @@
                 break;
             case 2: {
                 TintableGroup group = (TintableGroup) this.target;
-                // The loop walks a copy of group.items, so it sees a fixed snapshot even if the
-                // list changes during the tint calls.
-                ArrayList list = new ArrayList<>(group.items);
-                final int n = list.size();
-                for (int i = 0; i < n; i++) {
-                    final ColorStateList value = ((TintTarget) list.get(i)).view.tintList;
+                // An empty group has nothing to tint, so no snapshot is taken at all.
+                if (group.items.isEmpty()) {
+                    break;
+                }
+                // The loop walks an array copy of group.items, so it sees a fixed snapshot even if
+                // the list changes during the tint calls, without building a second list around it.
+                final Object[] items = group.items.toArray();
+                for (int i = 0; i < items.length; i++) {
+                    final ColorStateList value = ((TintTarget) items[i]).view.tintList;
                     // Items without a tint list are skipped; each tinted item calls applyTint on
                     // the whole group, so with several tinted items the last one is applied last.
                     if (value != null) {
@@ -132,12 +133,12 @@
             // Before the animation runs, each item in a snapshot of group.items gets onAttach with
             // the group; onAnimationEnd later applies their tints.
             TintableGroup group = (TintableGroup) this.target;
-            ArrayList list = new ArrayList<>(group.items);
-            int n2 = list.size();
-            int i = 0;
-            while (i < n2) {
-                ((TintTarget)list.get(i)).onAttach(group);
-                ++i;
+            if (!group.items.isEmpty()) {
+                // The array is the same snapshot a list copy would wrap, taken in one allocation.
+                final Object[] items = group.items.toArray();
+                for (int i = 0; i < items.length; i++) {
+                    ((TintTarget)items[i]).onAttach(group);
+                }
             }
         }
         else if (kind != 4) {
